The object logic tests fail with bare messages. A failure reads only like "expected:<2> but was:<3>", or gives an assertSame mismatch with no word of which group panels, fields or table cells were actually built. A null from the report lookups, such as a missing Detail panel, RegionGroup or ReportHeader, or a report that loads without a current report, surfaces later as a NullPointerException far from its cause. The run and resource tests also use the shared helpers and inherit this. Failures should say what was expected and show the groups, fields or table layout that were actually produced.

The three tests build report objects through the object logic and then check them with plain JUnit assertions that carry no message. In the section object test, a wrong group order after insertGroupPanel and removeGroupPanel shows up only as a count mismatch or as the single string that groupBy returned. In the table test, the identity checks on the Amount field (assertSame against getTableCell at row 1, column 1 or column 2) report two object references and nothing about where Amount actually ended up. These tests exist to pin down layout, and a failure today hides exactly the layout that would explain it.

The helpers carry a second weakness. loadReport casts whatever loadNoInit returns and hands back getCurReport() without looking at it. detailOf casts the result of findByInstName for "Detail" and returns it directly. If either comes back null, the first sign is a NullPointerException inside add or inside report.dataSet. That frame says nothing about a report file or a missing instance name. The map test has the same pattern for "RegionGroup" and "ReportHeader". The run and resource tests call loadReport and dbField, so a clearer failure in loadReport helps them too. Their passing behaviour stays the same, because the new checks only trip where the old code would already have thrown.

My plan is to turn these silent nulls into assertNotNull calls with a message naming what is missing: the report file, the current report, the Detail panel, the region group and the report header. Each helper still returns the same object it returns today, so callers get the same values. The Javadoc of both helpers needs a sentence saying they now fail with a message. The loadReport comment still says each call gives a new report, and that stays true.

For the assertion messages I want small package-level describers next to the existing helpers, since the other tests in the package may use them as well. describeGroups takes the Vector from getGroupPanels and lists the groupBy value of each panel in order. describeFields takes a list of display infos. For each DisplayFieldInfo it prints the field name, its x and its SQL type, using the three getters the test already calls, and for anything else it prints the simple class name. describeTable prints the row and column counts and then, row by row, what each cell holds. For a JetRptDBField that is its columnName, and for any other child the class name.

I also considered passing whole objects into the messages and relying on their toString. I have no evidence that the report classes print anything useful. Worse, a long tree dump would bury the one fact that matters. Printing only the properties the tests already assert on keeps the messages short and makes sure they compile against calls the file already makes: groupBy.get(), getFieldName(), getX(), getSqlType(), getTableCell(...).getChildren() and columnName.get().

One risk is that Java builds the message strings eagerly, so describeTable runs even when the assertion passes. If reading some cell throws, for example a cell spanned by a merged group row after insertGroup, the diagnostic would break a test that should pass. To avoid that, describeTable catches a RuntimeException per cell and writes the exception in place of the cell contents. A cell that comes back null prints as a dash. The describer can then never be the cause of a failure. describeGroups and describeFields only read values the tests already read, so they need no such guard.

The section object test also indexes get(0) on getGroupPanels() right after building. If the build produced no panel, the failure would be an ArrayIndexOutOfBoundsException. I add an assertFalse with a message that the section object was built without group panels before that index. This sharpens the test without loosening anything, and every existing check keeps its expected value.

Here is an example with the present lines. If insertGroupPanel added the Customer group twice, the failure after insertion is "expected:<2> but was:<3>". With the new message the same failure reads "after inserting Customer: groups [Customer, Customer, Region] expected:<2> but was:<3>". That shows at once which panel is extra.

A second example comes from the table test. Suppose insertColumn(table, 0, true) moved the Amount field into the new column instead of shifting it right. Today the assertSame failure prints two object identities. With describeTable the message goes on after "Amount not in row 1, column 2 of " with "2 rows x 3 columns" or whatever the counts really are, then shows row 1 with the Customer and Amount column names in the cells where they actually sit. That is the layout I need to read the bug. The title fields in row 0 were built with field type 9, so they are probably not JetRptDBField instances and would appear by class name. That is acceptable for locating Amount.

For the read-back checks, I compute describeFields(d.getDisplayInfos()) once into a local, before indexing the second entry, and reuse it for the name, x and SQL type messages on Amount. If the detail came back in a different order, the message shows the order, for instance "fields [Amount@3000 sql=3, Customer@0 sql=12]". The header check gets its own describeFields over the header infos.

The map test asserts canGoToDetail twice. Its messages should state the condition in words: a map grouped by Region but sorted by Customer must not go to detail while RegionGroup sorts by Amount, and must be allowed once it also sorts by Amount. I do not print the sortBy properties, because nothing in the file reads them back and I do not want to guess at their API. The strings come from values the test itself sets a few lines above.

The messages are the first argument of the same assertEquals, assertSame, assertTrue and assertFalse calls, so none of the expected values, orders or conditions change. getDisplayInfos is passed to a java.util.List parameter. The test already calls get and size on it, so it is probably a Vector, which satisfies that type. I write java.util.List fully qualified, matching how the file already writes java.util.Arrays and java.sql.Types inline, so no new import is needed.

To confirm the new diagnostics themselves, the thing to pin down is that all three tests still pass unchanged on a healthy build. In particular describeTable must not throw after insertGroup adds its two rows. The catch per cell covers that even if the group rows span cells.

@@ -43,12 +43,16 @@
     /**
      * Loads Sales.cls without initialising it, sets the universe from Sales.cat before
      * afterNewTree runs on the set, and returns the current report. Each call gives a new report.
+     * Fails with a message naming the file when it does not load as a set or has no current report.
      */
     static JetRptReport loadReport() throws Exception {
         JetRptReportSet set = (JetRptReportSet) new ReportLoader("reports/Sales.cls").loadNoInit();
+        assertNotNull("reports/Sales.cls did not load as a report set", set);
         set.setUniverse(ReportTools.loadUniverse("reports/Sales.cat"));
         JetObject.afterNewTree(set);
-        return set.getCurReport();
+        JetRptReport report = set.getCurReport();
+        assertNotNull("reports/Sales.cls has no current report", report);
+        return report;
     }
 
     /**
@@ -62,10 +66,76 @@
     }
 
     /**
-     * Finds the Detail panel by instance name; the built objects are added to it.
+     * Finds the Detail panel by instance name; the built objects are added to it. Fails with a
+     * message when the report has no object of that name.
      */
     static JetRptDetailPanel detailOf(JetRptReport report) {
-        return (JetRptDetailPanel) JetObject.findByInstName(report, "Detail");
+        JetRptDetailPanel detail = (JetRptDetailPanel) JetObject.findByInstName(report, "Detail");
+        assertNotNull("no Detail panel in the report", detail);
+        return detail;
+    }
+
+    /** Lists the groupBy field of each group panel in order, for failure messages. */
+    static String describeGroups(Vector panels) {
+        StringBuffer sb = new StringBuffer("groups [");
+        for (int i = 0; i < panels.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(String.valueOf(((JetRptGroupPanel) panels.get(i)).groupBy.get()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists each display info as name@x with its SQL type, for failure messages. */
+    static String describeFields(java.util.List infos) {
+        StringBuffer sb = new StringBuffer("fields [");
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            Object info = infos.get(i);
+            if (info instanceof DisplayFieldInfo) {
+                DisplayFieldInfo f = (DisplayFieldInfo) info;
+                sb.append(f.getFieldName()).append('@').append(f.getX()).append(" sql=").append(f.getSqlType());
+            } else {
+                sb.append(info == null ? "null" : info.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Prints the table's size and, row by row, what each cell holds: the column name of a DB field
+     * or the class name of any other child. A cell that cannot be read shows the exception instead,
+     * so building the message never fails a passing test.
+     */
+    static String describeTable(TableLogic logic, JetRptNewTable table) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(table.getRowNum()).append(" rows x ").append(table.getColumNum()).append(" columns:");
+        for (int r = 0; r < table.getRowNum(); r++) {
+            sb.append("\n  row ").append(r).append(':');
+            for (int c = 0; c < table.getColumNum(); c++) {
+                sb.append(" [");
+                try {
+                    if (logic.getTableCell(table, r, c) == null) {
+                        sb.append('-');
+                    } else {
+                        for (int i = 0; i < logic.getTableCell(table, r, c).getChildren().size(); i++) {
+                            Object child = logic.getTableCell(table, r, c).getChildren().get(i);
+                            if (i > 0)
+                                sb.append(", ");
+                            if (child instanceof JetRptDBField)
+                                sb.append(((JetRptDBField) child).columnName.get());
+                            else
+                                sb.append(child == null ? "null" : child.getClass().getSimpleName());
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    sb.append("unreadable: ").append(e);
+                }
+                sb.append(']');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -93,34 +163,39 @@
         JetRptSectionObject so = logic.createSectionObject(info);
         // The section object is added to Detail before its data set and group panels are checked.
         ObjectLogicFactory.getBasicComponentLogic().add(detailOf(report), so);
-        assertSame(orders, so.dataSet.getObject());
+        assertSame("data set of the built section object", orders, so.dataSet.getObject());
+        assertFalse("section object built without group panels", so.getGroupPanels().isEmpty());
         JetRptGroupPanel gp = (JetRptGroupPanel) so.getGroupPanels().get(0);
-        assertEquals("Region", gp.groupBy.get());
+        assertEquals("first group of " + describeGroups(so.getGroupPanels()), "Region", gp.groupBy.get());
 
         // Reading the info back gives the same data set, group field and field positions, and a
         // SQL type of DECIMAL for Amount, although dbField never set a SQL type.
         SectionObjectInfo back = logic.getSectionObjectInfo(so);
-        assertSame(orders, back.getDataSet());
+        assertSame("data set read back from the section object", orders, back.getDataSet());
         GroupInfo g = (GroupInfo) back.getChildren().get(0);
-        assertEquals("Region", g.getGroupFieldName());
+        assertEquals("group field read back", "Region", g.getGroupFieldName());
         DetailInfo d = (DetailInfo) g.getChildren().get(0);
+        String detailFields = describeFields(d.getDisplayInfos());
         DisplayFieldInfo amount = (DisplayFieldInfo) d.getDisplayInfos().get(1);
-        assertEquals("Amount", amount.getFieldName());
-        assertEquals(3000, amount.getX());
-        assertEquals(java.sql.Types.DECIMAL, amount.getSqlType());
-        assertEquals("Region", ((DisplayFieldInfo) ((HeaderInfo) g.getHeaderInfos().get(0)).getDisplayInfos().get(0)).getFieldName());
+        assertEquals("second detail field of " + detailFields, "Amount", amount.getFieldName());
+        assertEquals("x of Amount in " + detailFields, 3000, amount.getX());
+        assertEquals("SQL type of Amount in " + detailFields, java.sql.Types.DECIMAL, amount.getSqlType());
+        HeaderInfo headerBack = (HeaderInfo) g.getHeaderInfos().get(0);
+        assertEquals("first header field of " + describeFields(headerBack.getDisplayInfos()), "Region",
+                ((DisplayFieldInfo) headerBack.getDisplayInfos().get(0)).getFieldName());
 
         // a new group around the detail, then the old one removed with its headers
         JetRptGroupPanel byCustomer = logic.createGroupPanel("", "Customer", true);
         // The Customer group is inserted at 0, giving two panels. Removing the Region group with
         // false then leaves only the Customer group, which still holds its own header.
         logic.insertGroupPanel(gp, byCustomer, 0);
-        assertEquals(2, so.getGroupPanels().size());
+        assertEquals("after inserting Customer: " + describeGroups(so.getGroupPanels()), 2, so.getGroupPanels().size());
         logic.removeGroupPanel(gp, false);
         Vector left = so.getGroupPanels();
-        assertEquals(1, left.size());
-        assertEquals("Customer", ((JetRptGroupPanel) left.get(0)).groupBy.get());
-        assertTrue(((JetRptGroupPanel) left.get(0)).getChildren().contains(((JetRptGroupPanel) left.get(0)).getHeader()));
+        assertEquals("after removing Region: " + describeGroups(left), 1, left.size());
+        assertEquals("remaining group of " + describeGroups(left), "Customer", ((JetRptGroupPanel) left.get(0)).groupBy.get());
+        assertTrue("Customer group no longer holds its own header",
+                ((JetRptGroupPanel) left.get(0)).getChildren().contains(((JetRptGroupPanel) left.get(0)).getHeader()));
     }
 
     @Test
@@ -147,42 +222,47 @@
 
         JetRptNewTable table = logic.createTable(info);
         ObjectLogicFactory.getBasicComponentLogic().add(detailOf(report), table);
-        assertEquals(2, table.getRowNum());
-        assertEquals(2, table.getColumNum());
+        assertEquals("rows of built table, " + describeTable(logic, table), 2, table.getRowNum());
+        assertEquals("columns of built table, " + describeTable(logic, table), 2, table.getColumNum());
         // Amount is held on to so that later edits can check by identity that it moves with its
         // column and stays in the table.
         JetRptDBField amount = (JetRptDBField) logic.getTableCell(table, 1, 1).getChildren().get(0);
-        assertEquals("Amount", amount.columnName.get());
+        assertEquals("field in row 1, column 1 of " + describeTable(logic, table), "Amount", amount.columnName.get());
 
         TableInfo back = logic.getTableInfo(table);
-        assertEquals(2, back.getHeaderInfo().getDisplayInfos().size());
+        assertEquals("header read back, " + describeFields(back.getHeaderInfo().getDisplayInfos()), 2,
+                back.getHeaderInfo().getDisplayInfos().size());
         DetailInfo d = (DetailInfo) back.getChildren().get(0);
-        assertEquals("Customer", ((DisplayFieldInfo) d.getDisplayInfos().get(0)).getFieldName());
+        assertEquals("first detail field of " + describeFields(d.getDisplayInfos()), "Customer",
+                ((DisplayFieldInfo) d.getDisplayInfos().get(0)).getFieldName());
 
         // Inserting a column at 0 shifts Amount from column 1 to column 2; removing column 0
         // brings it back to column 1.
         logic.insertColumn(table, 0, true);
-        assertEquals(3, table.getColumNum());
-        assertSame(amount, logic.getTableCell(table, 1, 2).getChildren().get(0));
+        assertEquals("after inserting column 0, " + describeTable(logic, table), 3, table.getColumNum());
+        assertSame("Amount not in row 1, column 2 of " + describeTable(logic, table), amount,
+                logic.getTableCell(table, 1, 2).getChildren().get(0));
         logic.removeColumn(table, 0);
-        assertEquals(2, table.getColumNum());
-        assertSame(amount, logic.getTableCell(table, 1, 1).getChildren().get(0));
+        assertEquals("after removing column 0, " + describeTable(logic, table), 2, table.getColumNum());
+        assertSame("Amount not back in row 1, column 1 of " + describeTable(logic, table), amount,
+                logic.getTableCell(table, 1, 1).getChildren().get(0));
 
         // insertRow takes the table from two rows to three, and removing row 2 gives two again.
         logic.insertRow(table, 1, 2, false);
-        assertEquals(3, table.getRowNum());
+        assertEquals("after inserting a row, " + describeTable(logic, table), 3, table.getRowNum());
         logic.removeRow(table, 2);
-        assertEquals(2, table.getRowNum());
+        assertEquals("after removing row 2, " + describeTable(logic, table), 2, table.getRowNum());
 
         // A group on Region adds two rows, so 2 becomes 4. Removing the group goes back to 2, with
         // Amount still in row 1, column 1.
         JetRptTableGroup group = logic.insertGroup(table, "Region", null);
-        assertNotNull(group);
-        assertEquals(4, table.getRowNum());
-        assertEquals("Region", logic.getGroupInfo(group).getGroupFieldName());
+        assertNotNull("insertGroup on Region returned no group, " + describeTable(logic, table), group);
+        assertEquals("after grouping on Region, " + describeTable(logic, table), 4, table.getRowNum());
+        assertEquals("group field of the inserted group", "Region", logic.getGroupInfo(group).getGroupFieldName());
         logic.removeGroup(group);
-        assertEquals(2, table.getRowNum());
-        assertSame(amount, logic.getTableCell(table, 1, 1).getChildren().get(0));
+        assertEquals("after removing the Region group, " + describeTable(logic, table), 2, table.getRowNum());
+        assertSame("Amount not in row 1, column 1 after removing the group, " + describeTable(logic, table), amount,
+                logic.getTableCell(table, 1, 1).getChildren().get(0));
     }
 
     @Test
@@ -191,6 +271,7 @@
         // Customer cannot go to detail; once it also sorts by Amount, it can.
         JetRptReport report = loadReport();
         JetRptGroupPanel regions = (JetRptGroupPanel) JetObject.findByInstName(report, "RegionGroup");
+        assertNotNull("no RegionGroup in the report", regions);
         // The group and the map both use group type 1.
         regions.groupType.set(1);
         regions.sortBy.add("Amount");
@@ -201,10 +282,13 @@
         map.sortBy.add("Customer");
         map.sortOrder.add("Ascending");
         JetRptHeaderPanel header = (JetRptHeaderPanel) JetObject.findByInstName(report, "ReportHeader");
+        assertNotNull("no ReportHeader in the report", header);
         ObjectLogicFactory.getBasicComponentLogic().add(header, map);
         MapLogicImpl logic = (MapLogicImpl) ObjectLogicFactory.getMapLogic();
-        assertFalse(logic.canGoToDetail(map));
+        assertFalse("map grouped by Region but sorted by Customer went to detail while RegionGroup sorts by Amount",
+                logic.canGoToDetail(map));
         map.sortBy.set(new Vector(java.util.Arrays.asList("Amount")));
-        assertTrue(logic.canGoToDetail(map));
+        assertTrue("map grouped by Region and sorted by Amount, like RegionGroup, could not go to detail",
+                logic.canGoToDetail(map));
     }
 }
